Screens built on the shared base activity already have an overridable refresh hook, but the user has no way to trigger it. The options menu offers voice input, favourites, plate search, nearby stations, history deletion and exit, and nothing to reload the current screen's data on demand. Screens that show live bus data should be able to opt in to a "刷新" item in that menu. Choosing it should reload the screen through its refresh hook. Without a data connection it should show the same network warning that voice input shows. Screens that do not opt in keep today's menu unchanged.

Today the base activity declares an empty onRefresh hook that subclasses override to reload their content. Nothing in the menu path can reach it, though. onCreateOptionsMenu adds six items under the fixed ids 1001 to 1006. onPrepareOptionsMenu hides each one unless the screen switched it on: voiceMenuEnabled, favoriteMenuEnabled, plateMenuEnabled and nearbyMenuEnabled gate four of them, and historyList being non-null gates the delete-history item. onOptionsItemSelected dispatches on the same ids. A user on a screen with stale data can only wait or leave and come back.

The menu already has an established pattern for optional items, and I follow it exactly. I add a private refreshMenuEnabled flag that defaults to false, next to the other menu flags. I add a final enableRefreshMenu method beside enableNearbyMenu. I add a seventh item with id 1007 and title "刷新" in onCreateOptionsMenu. onPrepareOptionsMenu shows or hides it from the flag, in the same if/else shape as its neighbours. onOptionsItemSelected gets a 1007 branch. The comment above the enable methods says the flags are read each time the menu opens, so a screen can turn the item on at any point and it takes effect. That stays true for the new flag. The comment in onCreateOptionsMenu says "All six items", which becomes false, so I change it to seven.

For the action itself I call onRefresh directly rather than scheduleRefresh. scheduleRefresh posts refreshTask, a separate task object. What it does beyond that, and whether it ends up in onRefresh at all, I would still have to check. onRefresh is the hook the class presents for subclasses to override, so calling it gives each screen exactly the reload it already defines. Menu selection arrives on the UI thread, so running the hook inline is no different from a subclass calling it from its own listeners.

A manual refresh with no data connection would simply fail later, inside whatever request the screen makes. startVoiceInput already handles this case up front. It reads HttpRequest.getNetworkName(), and a null or empty name means no data connection. In that case it calls AppConfig.showNetworkDialog(this, "手机数据连接不可用，") and returns before starting anything. I want the refresh item to behave identically. I move that check into a private hasDataConnection method that shows the dialog and returns false, and returns true otherwise. startVoiceInput calls it and returns early on false, so its behaviour and dialog text stay as they are. The refresh branch calls onRefresh only when the check passes. One shared check keeps the two entry points from drifting apart in wording or condition.

I considered having the refresh item go through requestData instead, since that method already shows a progress dialog and starts the HTTP request. But requestData always sends the same feedback payload to AppConfig.busServerUrl with code 88. Each screen's real data load is whatever its onRefresh does. Forcing that request would refresh the wrong thing on most screens, so I leave the choice of what to reload to the subclass.

Existing screens see no change in the default case. refreshMenuEnabled starts false, so onPrepareOptionsMenu hides item 1007 on every screen that never calls the new enable method. Every other item keeps its id, title and visibility rule. The new item is added after "删除历史查询" and before "语音输入". Because all items use Menu.NONE as their order, it appears in that position among whichever items are visible. "退出" stays last. The 1007 branch falls through to super.onOptionsItemSelected like every other branch, so the return value is produced the same way as before.

Take a screen that calls enableVoiceMenu and nothing else. Today, opening the menu shows only "语音输入" and "退出". With the change it still shows only those two, because item 1007 exists but is hidden. Now take a screen that calls enableRefreshMenu and whose onRefresh reloads its list. If the network name is empty, choosing "刷新" shows the network dialog with "手机数据连接不可用，" and onRefresh is not called. If a network name is present, onRefresh runs once, synchronously, and then super.onOptionsItemSelected is consulted.

Some edge cases need checking. A screen that enables the item without overriding onRefresh gets a harmless no-op, since the base hook is empty. While a non-cancelable progress dialog from showProgress or requestData is on screen, the menu cannot be opened over it, so the item cannot start a second load on top of a running one. The id 1007 does not collide with any existing id. The extracted check keeps the exact condition, mName == null || mName.equals(""), so voice input's behaviour on a missing network is unchanged.

Tests should cover four things. onPrepareOptionsMenu should hide 1007 by default and show it after enableRefreshMenu. Selecting 1007 with no network name should show the network dialog and not call onRefresh. Selecting it with a network name should call onRefresh exactly once. startVoiceInput should still return without firing the recognition intent when there is no network. A check that the other six items keep their visibility rules would catch any accidental reordering of the flag checks.

Nothing else in the class depends on the number of menu items or on the structure of startVoiceInput, so these places are all that need to move. Subclasses opt in by calling the new enable method wherever they already call enableVoiceMenu or enablePlateMenu.

@@ -105,6 +105,9 @@
 
 	private boolean nearbyMenuEnabled = false;
 
+	// 是否有刷新菜单
+	private boolean refreshMenuEnabled = false;
+
 	private boolean refreshHintShown = false;
 
 	public boolean hasPendingResult = false;
@@ -450,6 +453,15 @@
 		nearbyMenuEnabled = true;
 	}
 
+	/**
+	 * Shows the manual refresh item in the options menu; choosing it calls onRefresh when a data
+	 * connection is available, otherwise the network dialog is shown.
+	 */
+	final public void enableRefreshMenu()
+	{
+		refreshMenuEnabled = true;
+	}
+
 	final public void showMenuButton()
 	{
 		menuButton.setVisibility(View.VISIBLE);
@@ -498,17 +510,27 @@
 		speechHelper = new AppState2(this);
 	}
 
+	/**
+	 * A null or empty network name counts as no data connection; in that case the network dialog
+	 * is shown and false is returned.
+	 */
+	private boolean hasDataConnection()
+	{
+		String mName = HttpRequest.getNetworkName();
+		if (mName == null || mName.equals(""))
+		{
+			AppConfig.showNetworkDialog(this, "手机数据连接不可用，");
+			return false;
+		}
+		return true;
+	}
+
 	// 调用语音识别功能模块，把语音装换为文字
 	final public void startVoiceInput()
 	{
-		// A null or empty network name counts as no data connection; a network dialog is shown and
-		// recognition does not start.
-		String mName = HttpRequest.getNetworkName();
-		if (mName == null || mName.equals(""))
-		{
-			AppConfig.showNetworkDialog(this, "手机数据连接不可用，");
+		// Without a data connection the network dialog is shown and recognition does not start.
+		if (!hasDataConnection())
 			return;
-		}
 
 		try
 		{
@@ -573,14 +595,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// All six items are added every time, under fixed ids; onPrepareOptionsMenu hides the ones
-		// a screen has not enabled.
+		// All seven items are added every time, under fixed ids; onPrepareOptionsMenu hides the
+		// ones a screen has not enabled.
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(Menu.NONE, 1003, Menu.NONE, "公交收藏");
 		menu.add(Menu.NONE, 1004, Menu.NONE, "按车牌查");
 		menu.add(Menu.NONE, 1005, Menu.NONE, "附近站点");
 		menu.add(Menu.NONE, 1006, Menu.NONE, "删除历史查询");
+		menu.add(Menu.NONE, 1007, Menu.NONE, "刷新");
 		menu.add(Menu.NONE, 1001, Menu.NONE, "语音输入");
 		menu.add(Menu.NONE, 1002, Menu.NONE, "退出");
 		return true;
@@ -639,6 +662,12 @@
 				showConfirmDialog(context, "确认删除全部历史查询记录吗？", true, -1, selectedIndex);
 			}
 		}
+		else if (id == 1007)
+		{
+			// 手动刷新：有数据连接时交给页面自己的刷新处理
+			if (hasDataConnection())
+				onRefresh();
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -673,6 +702,11 @@
 			menu.findItem(1006).setVisible(true);
 		else
 			menu.findItem(1006).setVisible(false);
+
+		if (refreshMenuEnabled == true)
+			menu.findItem(1007).setVisible(true);
+		else
+			menu.findItem(1007).setVisible(false);
 
 		super.onPrepareOptionsMenu(menu);
 		return true;// 表示显示
